Opening the Top recommendations freezes the whole screen while the list files download. Loading the data blocks the main thread on a latch until the worker thread has fetched the new releases and both rankings. That happens on first launch and on every reload the timer asks for, so the app can stop responding or even be killed for it. The downloads and file reading should happen in the background, and the sections should appear once they are ready. The UI has to stay responsive throughout, and a slow or stale load must never overwrite newer data or touch a view that no longer exists.

Today `createData` starts a worker thread that makes sure three files exist. Those are the new releases, the album ranking and the single ranking, with the two rankings fetched again when `reload` is true. The method then calls `countDownLatch.await()` on the calling thread. Both `onActivityCreated` and `onResume` call it directly, so the main thread waits until every `writeNewReleases`, `writeAlbumRanking` and `writeSingleRanking` call has returned. Only after that does it read the files back, build the sections and attach a new `SectionRecyclerAdapter`.

Using a worker thread and then waiting for it buys nothing over doing the work inline. It only avoids the platform's check against network access on the main thread, while keeping all of the blocking. On a first launch with no files, `onActivityCreated` does not return until three downloads have finished, each called with the argument 5000. Nothing is drawn in the meantime and input goes unanswered. On a resume where the shared flag is true, the same thing happens again for the two rankings, and the old list is frozen while it waits.

I want the lifecycle callbacks to start a load and return at once. A worker thread should do the downloading, reading and section building, then hand the finished list back to the main thread. Only there is the adapter swapped in. I take a `Handler` on `Looper.getMainLooper()` for the hand-back. It needs no reference to a possibly detached activity, unlike `runOnUiThread`. The fragment already uses plain `Thread`s, so I keep that instead of bringing in an executor or the deprecated `AsyncTask`.

The cleanest way to share code is to split the current body of `createData` into two private pieces. `downloadFiles(boolean forceReload)` holds the three existence checks and the write calls. `buildSections(items)` holds the three reads and the loop that turns each non-null list into a section titled from `R.array.section_title` and tagged from `R.array.analytics_category` at the same index. The download step now takes the reload decision as a parameter. The worker thread therefore no longer reads the mutable `reload` field while the main thread may be writing it in `onResume`.

`createData` is public, and other code may call it, so I keep it with the same signature and the same blocking contract. It still starts a thread, awaits the latch, and returns the same list it was given with the sections appended. It now just calls the two new pieces. I change its comment to say the lifecycle callbacks no longer use it and why. The section order, the titles, the null-list skipping and the rule that new releases are fetched only when missing all stay as they are, because the loop and the checks move unchanged.

The new asynchronous path, `loadDataAsync(forceReload)`, builds into a fresh local list on the worker. It then posts a runnable that assigns `sectionItems` and `allData`, creates the adapter and sets it on `mRecyclerView`, as the old code did inline. `onActivityCreated` keeps `setNestedScrollingEnabled(false)` and starts a load with the current `reload` value, as it passed that value before. `onResume` still reads the flag from the shared preferences and starts a forced load only when it is true. When it is false it still does nothing.

Concurrency is where this gets harder than the blocking version. On a first launch where the timer has already set the flag, `onActivityCreated` starts one load and `onResume` starts a second right after. Before, the two ran one after the other because each blocked. Now they overlap. Both could find the album ranking file missing and write it at the same time, or one could read a file while the other rewrites it. I guard download-and-read with a private lock object, so loads of this fragment run their file work one at a time. The blocking `createData` takes the same lock around its reads. The lock is reentrant, so `downloadFiles` can hold it too without deadlocking when called inside the loader's block.

The order of results also matters. If the forced reload finishes before the plain initial load, the stale result must not replace the fresh one. Each load takes the next number from `loadGeneration` on the main thread. The posted runnable applies its result only if that number is higher than `appliedGeneration`, and then records it. With the lock, the first load usually finishes first and shows what is on disk, and the reload replaces it a moment later. If it happens the other way round, the older result is dropped. Both counters are touched only on the main thread, and the worker only carries its own final copy, so they need no synchronisation.

The view can also go away while a load is running, for example when the fragment is removed or put on the back stack. The posted runnable checks `isAdded()` and that `mRecyclerView` is not null before touching anything. I add `onDestroyView` to clear `mRecyclerView`, so a result that arrives while there is no view is dropped. When a new view is created, `onActivityCreated` starts a fresh load anyway. A result from an older load that lands after the new view exists may still be applied, which is harmless: it is the same data from disk, and the newer load replaces it by generation.

Here is an example. On a first launch with no files and the flag false, `onActivityCreated` today returns only after all three downloads finish and the adapter is set. With the new lines it returns right away with an empty list. The worker downloads the three files and builds three sections, assuming all lists are non-null. The posted runnable, with generation 1 against an applied value of 0, attaches the adapter. On a later resume with the flag true, today the screen freezes while both rankings download again. Now the old adapter stays on screen and scrollable. The load with generation 2 redownloads the rankings, and when it is posted it replaces the adapter because 2 is greater than 1.

The cost is that a list that used to be complete when the fragment first drew is now empty for a moment. I consider that far better than an unresponsive screen, and it needs no change in `SectionRecyclerAdapter`. A loading indicator could come later, but the layout and the adapter probably have no slot for one, and that still has to be checked, so I leave it out. `PreloadLinearLayoutManager`, the image sizes and `onCreate` need nothing new. `context` and `activity` are set before `onActivityCreated` and never cleared, so the worker can safely use them for `getFilesDir` and `getResources`.

A test should pin down several things. `onActivityCreated` must not wait for the web service: with a stubbed download that blocks, the callback has to return at once. After the stub is released and the main looper runs, the adapter should hold the expected sections in order. When two loads are started and the second is let finish first, the adapter must end with the second load's sections. A result posted after `onDestroyView` must not throw and must not set an adapter. Finally, the blocking `createData` should still return the list it was given, filled in the same order as before.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,14 @@
     private boolean reload =false;
     private String reloadFlag;
     private SharedPreferences sharedPreferences;
+    // Background loads post their sections here so the adapter is always swapped on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each load takes the next number; a result not newer than the one already shown is dropped.
+    private int loadGeneration = 0;
+    private int appliedGeneration = 0;
+    // Keeps overlapping loads of this fragment from writing and reading the same files at once.
+    private final Object downloadLock = new Object();
 
     /**
      * Lays out one extra screen height of items beyond the visible area, so rows are bound before
@@ -69,34 +79,20 @@
     }
 
     /**
-     * Runs on the calling thread, which is the main thread in the lifecycle callbacks below, and
-     * blocks there until the worker finishes any downloads. It appends one section per non-null
-     * list to items and returns that same list.
+     * Runs on the calling thread and blocks there until the worker finishes any downloads. It
+     * appends one section per non-null list to items and returns that same list. The lifecycle
+     * callbacks below no longer call it, because waiting on the main thread freezes the UI for as
+     * long as the downloads take; they use loadDataAsync instead.
      */
     public ArrayList<SectionItem> createData(final ArrayList<SectionItem> items){
         // A fresh latch is needed on each call, since a latch that has counted down cannot be
         // reused.
         countDownLatch = new CountDownLatch(1);
+        final boolean forceReload = reload;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileNewReleasesPath = context.getFilesDir().getAbsolutePath() + "/NewReleasesItemList_" + category + ".txt";
-                File newReleasesFile = new File(fileNewReleasesPath);
-                // New releases are fetched only when the file is missing, even on reload. The two
-                // rankings are also fetched again whenever reload is true.
-                if (!newReleasesFile.exists()) {
-                    obmelioAPI.viewDataWebService().writeNewReleases(context, category, 5000);
-                }
-                String fileAlbumRankingPath = context.getFilesDir().getAbsolutePath() + "/AlbumRankingItemList_" + category + ".txt";
-                File albumRankingFile = new File(fileAlbumRankingPath);
-                if (!albumRankingFile.exists() || reload) {
-                    obmelioAPI.viewDataWebService().writeAlbumRanking(context, category, 5000);
-                }
-                String fileSingleRankingPath = context.getFilesDir().getAbsolutePath() + "/SingleRankingItemList_" + category + ".txt";
-                File singleRankingFile = new File(fileSingleRankingPath);
-                if (!singleRankingFile.exists() || reload) {
-                    obmelioAPI.viewDataWebService().writeSingleRanking(context, category, 5000);
-                }
+                downloadFiles(forceReload);
                 countDownLatch.countDown();
             }
         }).start();
@@ -109,22 +105,58 @@
             e.printStackTrace();
         }
 
+        synchronized (downloadLock) {
+            return buildSections(items);
+        }
+    }
+
+    /**
+     * Makes sure the three list files exist, downloading what is missing. It may download, so it
+     * must not run on the main thread.
+     */
+    private void downloadFiles(boolean forceReload) {
+        synchronized (downloadLock) {
+            String fileNewReleasesPath = context.getFilesDir().getAbsolutePath() + "/NewReleasesItemList_" + category + ".txt";
+            File newReleasesFile = new File(fileNewReleasesPath);
+            // New releases are fetched only when the file is missing, even on reload. The two
+            // rankings are also fetched again whenever forceReload is true.
+            if (!newReleasesFile.exists()) {
+                obmelioAPI.viewDataWebService().writeNewReleases(context, category, 5000);
+            }
+            String fileAlbumRankingPath = context.getFilesDir().getAbsolutePath() + "/AlbumRankingItemList_" + category + ".txt";
+            File albumRankingFile = new File(fileAlbumRankingPath);
+            if (!albumRankingFile.exists() || forceReload) {
+                obmelioAPI.viewDataWebService().writeAlbumRanking(context, category, 5000);
+            }
+            String fileSingleRankingPath = context.getFilesDir().getAbsolutePath() + "/SingleRankingItemList_" + category + ".txt";
+            File singleRankingFile = new File(fileSingleRankingPath);
+            if (!singleRankingFile.exists() || forceReload) {
+                obmelioAPI.viewDataWebService().writeSingleRanking(context, category, 5000);
+            }
+        }
+    }
+
+    /**
+     * Reads the three list files back and appends one section per non-null list to items, which
+     * it returns.
+     */
+    private ArrayList<SectionItem> buildSections(final ArrayList<SectionItem> items) {
         // This order fixes the index i used for title and analyticsCategory below, so both string
         // arrays need at least three entries in the same order.
-        itemList = new ArrayList<>();
-        itemList.add(obmelioAPI.viewDataWebService().getNewReleases(context, category));
-        itemList.add(obmelioAPI.viewDataWebService().getAlbumRanking(context, category));
-        itemList.add(obmelioAPI.viewDataWebService().getSingleRanking(context, category));
+        ArrayList<String[][]> loadedLists = new ArrayList<>();
+        loadedLists.add(obmelioAPI.viewDataWebService().getNewReleases(context, category));
+        loadedLists.add(obmelioAPI.viewDataWebService().getAlbumRanking(context, category));
+        loadedLists.add(obmelioAPI.viewDataWebService().getSingleRanking(context, category));
 
         int viewTypeSection = R.integer.view_type_list;
         int viewTypeCard = R.integer.view_type_card;
         String[] title = activity.getResources().getStringArray(R.array.section_title);
         String[] analyticsCategory = activity.getResources().getStringArray(R.array.analytics_category);
-        for (int i = 0; i < itemList.size(); i++) {
+        for (int i = 0; i < loadedLists.size(); i++) {
             SectionItem section = new SectionItem();
             // CardViewのようarrayListに入れておく
             ArrayList<CardItem> allItemInSection = new ArrayList<>();
-            String[][] itemListData = itemList.get(i);
+            String[][] itemListData = loadedLists.get(i);
             section.setViewType(viewTypeSection);
             section.setSectionTitle(title[i]);
             // A null list adds no section, so the result can have fewer than three sections. Later
@@ -140,14 +172,45 @@
         return items;
     }
 
+    /**
+     * Downloads and reads the lists on a worker thread and returns at once. The finished sections
+     * are attached as a new adapter on the main thread, unless a newer load has already been
+     * shown or the view is gone by then.
+     */
+    private void loadDataAsync(final boolean forceReload) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SectionItem> loaded;
+                synchronized (downloadLock) {
+                    downloadFiles(forceReload);
+                    loaded = buildSections(new ArrayList<SectionItem>());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation <= appliedGeneration || !isAdded() || mRecyclerView == null) {
+                            return;
+                        }
+                        appliedGeneration = generation;
+                        sectionItems = loaded;
+                        allData = loaded;
+                        mAdapter = new SectionRecyclerAdapter(context, allData, imageWidth, imageHeight);
+                        mRecyclerView.invalidate();
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        sectionItems = new ArrayList<>();
-        allData = createData(sectionItems);
-        mAdapter = new SectionRecyclerAdapter(context, allData, imageWidth, imageHeight);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(mAdapter);
+        // The list stays empty until the worker delivers the sections.
+        loadDataAsync(reload);
     }
 
     @Override
@@ -199,6 +262,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives while there is no view is dropped; the next onActivityCreated
+        // starts a fresh load.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
     }
@@ -207,15 +278,12 @@
     public void onResume(){
         super.onResume();
         // EonkyoActivity clears this flag in its onCreate, so the first resume after launch
-        // rebuilds only if the timer has already fired. On a rebuild, a new adapter replaces the
-        // old one rather than updating it.
+        // rebuilds only if the timer has already fired. On a rebuild, the old adapter stays on
+        // screen until the background load finishes, and then a new adapter replaces it rather
+        // than updating it.
         reload = sharedPreferences.getBoolean(reloadFlag,false);
         if(reload){
-            sectionItems = new ArrayList<>();
-            allData = createData(sectionItems);
-            mAdapter = new SectionRecyclerAdapter(context, allData, imageWidth, imageHeight);
-            mRecyclerView.invalidate();
-            mRecyclerView.setAdapter(mAdapter);
+            loadDataAsync(true);
         }
     }
 }
